The folder picker in the photo selector breaks on imperfect folder data instead of degrading. A video folder that has no child media info makes the row crash. A null entry in the list handed to setData crashes when its row is drawn. A folder with neither a remote cover nor a local path still hands an empty path to the image loader. A request for a row the adapter no longer holds fails with a bare index error. Rows should fall back to the default picture, null folders should be left out, and real misuse should fail with a message that says what went wrong.

The adapter binds one row per GroupImageInfo. There are three ways to get a cover. When the folder reports isVideoMediaType, it tags the ImageView with getChildImageMediaInfo().id, sets the default picture and asks ThumbLoader for a thumbnail. When topImageUri is non-empty, it loads that URL. Otherwise it loads getTopImagePath through ImageLoader.file. The two non-video branches already allow getChildImageMediaInfo() to be null and use -1 or -2 as the tag. The video branch dereferences it with no check. That asymmetry is the clearest gap: a video folder built without child media info throws a NullPointerException from getView, and the whole list goes down with it.

I don't want to invent a new kind of cover for that case. The other branches already describe what to do when there is no child media info, so the video branch should only be taken when ThumbLoader has something to read. I'll widen its condition to require getChildImageMediaInfo() to be non-null. A video folder without it then falls through to the URL or file branch like any other folder. Example: a folder with isVideoMediaType true, child media info null, topImageUri empty and a top image path "/sdcard/DCIM/a.jpg". Today that throws at the id access. With the new condition it reaches the file branch, gets tag -2 and loads "/sdcard/DCIM/a.jpg".

The file branch is the last resort, and today it runs even when there is no path at all. Handing an empty path to ImageLoader.file can only end in a failed load. I'd rather the row state plainly that there is no cover. I'll guard the file branch on a non-empty getTopImagePath. getTopImagePath is probably a String, since it carries a path the loader takes as a file location. Behind that guard sits a final branch that sets R.drawable.defaultpicture directly. That branch still sets the tag, using -2 when there is no child media info, so no new tag values appear. Setting the tag matters because ThumbLoader probably compares the view's tag against the media id before it writes a thumbnail. Moving the tag away from the old id should stop a slow thumbnail from an earlier binding landing on a recycled row that now shows the placeholder. The existing comment about -1 and -2 stays true.

Null entries are the second crash. setData copies the caller's list with addAll. A null element therefore becomes a row, and getView throws on info.isVideoMediaType(). A row cannot be drawn for a null folder, and a null has nothing to pass to the click listener, so I'll drop null elements while copying rather than render an empty row. This is the one change callers can notice: getCount no longer counts null entries. Example: setData with [null, folderB]. Today getCount is 2 and binding row 0 throws. Afterwards getCount is 1 and row 0 shows folderB. In the fragment, the click listener receives the GroupImageInfo itself rather than a position, so a shift in positions does not confuse it. Null or empty input still leaves the adapter empty, and notifyDataSetChanged still runs every time. The setData comment has to say that nulls are dropped.

Out-of-range positions are next. getItem and getView both call data.get(position) directly, and an ArrayList index error names an index and size with no context. The list can ask for a row after setData has shrunk the data and before the view catches up. When that happens, a message that names the photo folder position and the adapter's current folder count is far easier to read in a crash log. I'll route both lookups through one private helper. It throws IndexOutOfBoundsException, the same type as today, with that message, so anything catching the old exception still catches this one. For position 3 on an adapter holding 2 folders, the message reads "No photo folder at position 3, adapter holds 2 folders".

The view holder setup has two brittle spots. The recycled branch casts convertView.getTag() to ViewHolder without checking. In a plain ListView that holds up, because recycled views come from this adapter. But a view that arrives with some other tag would throw a ClassCastException that says nothing useful. I'll read the tag once. If it is a ViewHolder I reuse it; for anything else, including a null convertView, I inflate a fresh row. That makes the reuse decision rest on the holder actually being there rather than only on convertView being non-null.

The other spot is findViewById. If the layout ever loses header_view or name_view, the holder fields are null and the failure shows up later as a NullPointerException on setTag or setText, far from the cause. I'll check both right after lookup and throw an IllegalStateException that names the layout and both ids. I'll also set the holder on the view only after that check, so a half-built holder is never left on a view. The inflate call and its comment about attaching to the parent stay as they are. The comment just gains a clause about why a view without our holder is inflated again.

I considered guarding null info inside getView instead of filtering in setData, and drawing a blank row. That keeps the count equal to the caller's list size. But it produces rows that look empty and do nothing when tapped, and it spreads null checks through every branch. The data field is documented as refilled only through setData, so filtering there keeps nulls out at the single entry point.

Some things stay the same. A video folder with child media info still sets its id as the tag, shows the placeholder first and asks ThumbLoader. A non-empty topImageUri still wins over the local path. The folder name handling and the per-bind click listener are unchanged. The class comment at the top has to mention that a video thumbnail needs child media info and that a folder with no cover source shows the default picture.

One edge remains. If a row last showed a local file and the request is still in flight, the new placeholder branch does not cancel it through the loader. The video branch already has the same behavior today. The tag change reduces the risk, but whether ImageLoader checks tags is something I still have to confirm.

A test should cover several cases. Binding a video folder with null child media info and a local path should not throw, and should tag the view -2. A folder with an empty URI and an empty path should show the default picture. setData with [null, folderB] should give a count of 1 with folderB at position 0. getItem past the end should throw IndexOutOfBoundsException whose message contains both the position and the count. A view passed in with a foreign tag should come back with a fresh ViewHolder.

@@ -1,9 +1,10 @@
 /*
  * Shows one row per photo folder with a cover thumbnail and the folder name, from a list the
  * adapter copies in through setData. getView picks the cover source from the folder's data: a
- * video thumbnail through ThumbLoader, a remote cover through ImageLoader.url, or else the local
- * top image path through ImageLoader.file. Tapping a row passes that row's GroupImageInfo to the
- * listener set with setClickListener.
+ * video thumbnail through ThumbLoader when the folder carries child media info, a remote cover
+ * through ImageLoader.url, or else the local top image path through ImageLoader.file; a folder
+ * with none of these shows the default picture. Tapping a row passes that row's GroupImageInfo
+ * to the listener set with setClickListener.
  */
 package com.bramevo.international.ui.photo.adapter;
 
@@ -49,14 +50,19 @@
     }
 
     /**
-     * Copies the elements into the adapter's own list, so later changes to the caller's list show
-     * only after another setData call; null or empty input leaves the adapter empty, and the view
-     * is notified in every case.
+     * Copies the non-null elements into the adapter's own list, so later changes to the caller's
+     * list show only after another setData call; null entries are dropped because no row can be
+     * drawn for them, null or empty input leaves the adapter empty, and the view is notified in
+     * every case.
      */
     public void setData(List<GroupImageInfo> list) {
         data.clear();
         if (list != null && list.size() > 0) {
-            data.addAll(list);
+            for (GroupImageInfo info : list) {
+                if (info != null) {
+                    data.add(info);
+                }
+            }
         }
         notifyDataSetChanged();
     }
@@ -68,6 +74,18 @@
 
     @Override
     public Object getItem(int position) {
+        return folderAt(position);
+    }
+
+    /**
+     * Returns the folder at position, failing with the position and the current folder count when
+     * the list asks for a row the adapter no longer holds, for example after setData shrank it.
+     */
+    private GroupImageInfo folderAt(int position) {
+        if (position < 0 || position >= data.size()) {
+            throw new IndexOutOfBoundsException("No photo folder at position " + position
+                    + ", adapter holds " + data.size() + " folders");
+        }
         return data.get(position);
     }
 
@@ -80,30 +98,36 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder mHolder = null;
+        Object holderTag = convertView == null ? null : convertView.getTag();
 
-        if (convertView == null) {
-            // Inflating against the parent without attaching gives the row the parent's layout
-            // params, and the list adds the row itself.
+        if (holderTag instanceof ViewHolder) {
+            mHolder = (ViewHolder) holderTag;
+        } else {
+            // A missing view, or one that does not carry our holder, is inflated fresh. Inflating
+            // against the parent without attaching gives the row the parent's layout params, and
+            // the list adds the row itself.
             convertView = LayoutInflater.from(context).inflate(R.layout.fragment_photo_select_list_item, parent, false);
 
             mHolder = new ViewHolder();
-            convertView.setTag(mHolder);
-
             mHolder.imageView = (ImageView) convertView.findViewById(R.id.header_view);
             mHolder.nameView = (TextView) convertView.findViewById(R.id.name_view);
-
-        } else {
-            mHolder = (ViewHolder) convertView.getTag();
+            if (mHolder.imageView == null || mHolder.nameView == null) {
+                throw new IllegalStateException(
+                        "fragment_photo_select_list_item must contain header_view and name_view");
+            }
+            convertView.setTag(mHolder);
         }
 
-        final GroupImageInfo info = data.get(position);
+        final GroupImageInfo info = folderAt(position);
         LoadOptions options = new LoadOptions();
         options.defaultImageResId = R.drawable.defaultpicture;
         options.imageOnFail = R.drawable.defaultpicture;
 
         // Video folders draw through ThumbLoader from the folder's child media info, with the
-        // placeholder set first so a recycled row's old cover is not shown meanwhile.
-        if (info.isVideoMediaType()) {
+        // placeholder set first so a recycled row's old cover is not shown meanwhile. A video
+        // folder without child media info gives ThumbLoader nothing to read, so it falls through
+        // to the cover paths below instead of failing on the missing id.
+        if (info.isVideoMediaType() && info.getChildImageMediaInfo() != null) {
             mHolder.imageView.setTag(info.getChildImageMediaInfo().id);
             mHolder.imageView.setImageResource(R.drawable.defaultpicture);
             ThumbLoader.getInstance().showThumbByAsynctackForAndroid10ScopedStorage(info.getChildImageMediaInfo(), mHolder.imageView, options);
@@ -115,11 +139,17 @@
             ImageLoader.url(requestHost, info.topImageUri)
                     .placeholder(R.drawable.defaultpicture)
                     .into(mHolder.imageView);
-        } else {
+        } else if (!TextUtils.isEmpty(info.getTopImagePath())) {
             mHolder.imageView.setTag(info.getChildImageMediaInfo() == null ? -2 : info.getChildImageMediaInfo().id);
             ImageLoader.file(requestHost, info.getTopImagePath())
                     .placeholder(R.drawable.defaultpicture)
                     .into(mHolder.imageView);
+        } else {
+            // No cover source at all: show the default picture directly rather than handing an
+            // empty path to the loader, which can only fail. The tag still moves off any id the
+            // recycled row carried, so a late thumbnail for that id does not land here.
+            mHolder.imageView.setTag(info.getChildImageMediaInfo() == null ? -2 : info.getChildImageMediaInfo().id);
+            mHolder.imageView.setImageResource(R.drawable.defaultpicture);
         }
 
         // An empty name is set to "" rather than skipped, which clears text left over from a
